Combining two power records for the same package is not possible today. A record cannot be changed after construction, so anyone who has an earlier record and a new sample must pick every counter and time by hand and pass all thirteen values to the long constructor, whose argument order differs from the field order. That is easy to get wrong. The record should be able to fold another record for the same type, user and package into a new record: totals summed, the average weighted by sample counts, the time span widened, and flags and level carried over. Neither input may change, and records for a different process must be refused.

The class holds one package's power use for one user. There are two constructors and one getter per field. The short constructor is for a fresh sample. It sets type, user, package and percent and leaves avgPercent, the three times, count, flags, duration and level at zero, and uptime at the long default of zero. The long constructor takes all thirteen values. Its order puts uptime before duration and level last, and its own comment warns callers to match positions carefully. Nothing in the class combines records, so every caller that accumulates use over time has to do that arithmetic itself and then rebuild the record through the long constructor.

Elsewhere in the program a policy class already keeps records in maps keyed by uid. It builds them with both constructors, and a controller reads percent, average, type and package back out. Accumulating into those maps is probably where combining happens. Putting the rule on the record means it is written once, and the awkward argument order is handled in one place by code that sits next to the constructor it calls.

I want the record to stay immutable, because the header comment states that guarantee and callers store instances in maps. So combining returns a new instance. I considered a builder to get around the argument order, but a builder still leaves callers to invent the combining rules, and those rules are the actual gap. I also considered setters, which would break the immutability the file promises. A single method that takes another record and returns the combined one fits the class best.

The rules for each field are these. Percent, uptime and duration are amounts over time, so they add. Flags combine with a bitwise or, so no flag seen on either side is lost. The end time and last time take the later value. The start time takes the earlier value, with one catch: a fresh record carries a start time of zero, and plain min would then set every combined record's start to zero. So I treat zero as unset. If either start is zero the other one is used, and only two nonzero starts go through Math.min. If both are zero the result is still zero.

Count and average need the same care. A fresh record has count zero and avgPercent 0.0, yet it is plainly one sample of its percent. If I used count and avgPercent as they stand, two fresh samples would combine to count zero and then divide by zero. So each record reports a weight, which is its count when positive and otherwise one. It also reports an average, which is avgPercent when count is positive and otherwise its own percent. The merged count is the sum of the two weights, and the merged average is the weighted mean. This reading assumes avgPercent is the per-sample average of percent, which is probably what it means given how the controller formats the two side by side. The method's comment says so, so that a caller with a different meaning in mind can see the assumption.

Level is a snapshot rather than an amount, so it should come from the record seen last. I compare lastTime. If the other record's lastTime is equal or later, its level wins. On a tie the record being folded in is taken as the newer one. With two fresh records both lastTimes are zero, so the other record's level is used, and that level is zero anyway.

Merging only makes sense for the same process. I add a public check that compares userId directly and type and packageName with Objects.equals, since either string could be null when passed in. The check also returns false for a null argument. The merge method throws IllegalArgumentException when the check fails. The message includes both records through the existing toString, which prints type, user, package and percent and so shows exactly why they differ. For a null argument, string concatenation prints "null" without throwing a NullPointerException first. Refusing is better than silently keeping this record's identity, which would hide a caller mixing up uids.

Here is a worked example with the current lines. Two fresh samples of type cpu for user 0 and package p, with percents 3.5 and 1.5, can only be combined by a caller building new ProcessPowerRecord("cpu", 0, "p", 5.0, 2.5, 0, 0, 0, 2, 0, 0, 0, 0) by hand, and nothing checks that positions or values are right. With the new method, the first record merged with the second gives percent 5.0, count 2, avgPercent (3.5·1 + 1.5·1)/2 = 2.5, start, end and last times 0, flags 0, uptime and duration 0, and level 0. Neither original changes.

A second example mixes an established record with a fresh one. The first has percent 6.0, count 3, avgPercent 2.0, start 100, end 200, last 200 and level 40. The second is fresh with percent 1.0. The result has percent 7.0 and count 4. The average is (2.0·3 + 1.0·1)/4 = 1.75. The start stays 100 because the fresh zero counts as unset, end and last stay 200, and level stays 40 because the fresh record's lastTime of 0 is earlier than 200. Merging the other way round gives the same values. Only the level tie rule is order-sensitive, and it is not triggered here.

The call into the long constructor must follow its order exactly. The order is type, user, package, percent, average, start, end, last, count, flags, then uptime, then duration, then level. I write each argument on its own line in that order so the uptime and duration swap relative to the fields is easy to check.

The helpers for weight, average, earliest start and latest level are private. They sit next to the getters for the fields they interpret, so the rule for each field is found where that field is read. Only the process check and merge itself are public. The Objects import is the one new dependency, and it is standard library. No existing constructor, getter or toString output changes, so the policy and controller code keep compiling and reading the same values.

Two comments need updating so they stay true. The header gains a sentence saying that merging builds a new instance and leaves inputs untouched. The short constructor's comment explains how a fresh record counts when merged: one sample, with its percent as its average and its zero start treated as unset.

Tests should cover the following cases. Two fresh samples give count 2 and the mean of their percents. An established record merged with a fresh one keeps the nonzero start and gets the weighted average. Two nonzero starts take the smaller. Flags are the bitwise or. Level follows the larger lastTime, and the other record wins on equal lastTimes. A different user, type or package, or a null argument, throws IllegalArgumentException. Both inputs report their original values after merging. The total uptime and duration should each be checked separately, so that a swapped constructor position would be caught.

@@ -1,8 +1,12 @@
 /*
  * Record of one package's power use for a user. Its private fields are set only by the two
  * constructors and are read through getters, so an instance does not change after construction.
+ * Combining two records of the same package with merge builds a new instance and leaves both
+ * inputs as they were.
  */
 package batterystats2;
+
+import java.util.Objects;
 
 public class ProcessPowerRecord {
     private double avgPercent;
@@ -22,6 +26,8 @@
     /**
      * Short form for a fresh sample that sets only type, user, package and percent; every counter
      * and time is zero, and uptime, which is not assigned, keeps the long default of zero.
+     * When merged, such a record counts as one sample whose average is its own percent, and its
+     * zero start time counts as unset.
      */
     public ProcessPowerRecord(String type, int userId, String packageName, double percent) {
         this.type = type;
@@ -63,6 +69,14 @@
         return this.level;
     }
 
+    /**
+     * Level of whichever of the two records was seen last; on equal last times the other
+     * record wins, since it is the one being folded in.
+     */
+    private int latestLevel(ProcessPowerRecord other) {
+        return other.lastTime >= this.lastTime ? other.level : this.level;
+    }
+
     public long getDuration() {
         return this.duration;
     }
@@ -75,6 +89,19 @@
         return this.startTime;
     }
 
+    /**
+     * Earlier of two start times, where zero means the start was never recorded.
+     */
+    private static long earliestStart(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public long getUptime() {
         return this.uptime;
     }
@@ -103,12 +130,64 @@
         return this.userId;
     }
 
+    /**
+     * True when the other record is for the same type, user and package, which is what merge
+     * requires.
+     */
+    public boolean isSameProcess(ProcessPowerRecord other) {
+        return other != null && this.userId == other.userId && Objects.equals(this.type, other.type) && Objects.equals(this.packageName, other.packageName);
+    }
+
     public int getCount() {
         return this.count;
     }
 
+    /**
+     * Number of samples this record stands for; a fresh record with count zero is one sample.
+     */
+    private int sampleWeight() {
+        return this.count > 0 ? this.count : 1;
+    }
+
+    /**
+     * Average percent per sample; a fresh record has no average yet, so its percent is used.
+     */
+    private double sampleAverage() {
+        return this.count > 0 ? this.avgPercent : this.percent;
+    }
+
     public long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Returns a new record that combines this one with another for the same type, user and
+     * package. Percent, uptime and duration are summed, counts are summed with fresh records
+     * counted as one, the average is weighted by those counts, the start is the earliest recorded
+     * start, end and last times are the latest, flags are combined and the level follows the
+     * record seen last. Neither input changes.
+     *
+     * @throws IllegalArgumentException if other is null or describes a different process
+     */
+    public ProcessPowerRecord merge(ProcessPowerRecord other) {
+        if (!isSameProcess(other)) {
+            throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+        }
+        int weight = sampleWeight();
+        int otherWeight = other.sampleWeight();
+        int mergedCount = weight + otherWeight;
+        double mergedAvg = ((sampleAverage() * weight) + (other.sampleAverage() * otherWeight)) / mergedCount;
+        return new ProcessPowerRecord(this.type, this.userId, this.packageName,
+                this.percent + other.percent,
+                mergedAvg,
+                earliestStart(this.startTime, other.startTime),
+                Math.max(this.endTime, other.endTime),
+                Math.max(this.lastTime, other.lastTime),
+                mergedCount,
+                this.flags | other.flags,
+                this.uptime + other.uptime,
+                this.duration + other.duration,
+                latestLevel(other));
     }
 
     @Override
